The outcome view holder is handed views for the title, date line, badge, content block, inner scroll area and footer divider, but keeps all of them private and offers no way to use them. A screen that holds it can change the footer text but not the divider, and cannot set the date or badge at all. Let screens reach the title as they reach the other Thai text views, and let them show or remove the date, footer, badge and content through the holder, without leaving stray dividers or blank lines. Existing callers must keep working unchanged.

The holder stores six views that nobody outside can use: badgeImage, contentLayout, innerScroll, titleThaiText, dateText and footerDivider. They are private, and the class comment says outright that the private ones are not exposed. The constructor is the last member of the class, so after it has stored footerDivider there is no method that could act on any of them. A caller has to supply these views and then gets nothing back for them.

The effect is uneven, because the neighbours are open. footerText is public and final while footerDivider is private, so a screen can empty the footer but cannot remove the divider stored for it. amountText is public while dateText, declared right after it, is not. The title is the oddest case: bodyThaiText and subtitleThaiText can be read directly, yet titleThaiText, which has the same type, cannot. I see no reason in the declarations for treating the title differently.

The shortest answer would be to make all six public and final. I do that for titleThaiText only, since it then matches its two siblings and a screen can treat all three Thai texts alike. I also prefer not to wrap it in a text method: the comment above the field only tells me that it is a custom text view type from the view layer, and handing out the view itself means I need no assumption about its methods.

For the other five, plain access would push the same small rules onto each screen. Whoever clears the footer would have to remember the divider, and whoever removes the badge would have to clear the old picture as well. Those rules concern how these particular views belong together, and the holder is the one place that has all of them. So the five stay private and get four operations: one for the date, one for the footer, one for the badge and one for the content block. I mark them final too, because behaviour now depends on them pointing at the views given at construction.

Date and footer share one rule: set the text, then make the view VISIBLE if there is text and GONE if there is none. GONE rather than INVISIBLE matters, since an invisible line still takes up its height and would leave a blank gap. TextUtils.isEmpty treats null and the empty string alike, and TextView accepts null as text, so a caller with no date can pass either. A string of spaces counts as text and stays visible; I leave trimming to whoever produces the value.

Take the footer as an example. Today a screen can call footerText.setText(""), after which the footer is empty but still laid out, and footerDivider keeps whatever visibility the layout gave it. With the new operation, passing "" makes footerText GONE, and the divider copies that value and is GONE too. Passing "Keep this slip" afterwards makes both VISIBLE again. Copying the visibility from footerText, instead of testing the text a second time, means the two cannot disagree. That the divider belongs to the footer text is my inference from the names; the layout should be checked to confirm it.

For the badge I take a drawable resource id, with 0 meaning no badge, which is how Android itself marks a missing resource. ImageView.setImageResource(0) drops the current drawable, so one call serves both cases and only the visibility depends on the value. Without that clearing, an old picture would stay attached to a hidden view and could reappear if something else made the view visible.

The content block needs slightly more care. When it goes from hidden to visible, the reader should start at the top, and there are two scroll views that may hold an old offset: innerScroll and scrollContainer. Suppose the outer one stands at y = 400 when the content is shown again; both are sent to 0, 0. If the content is already visible and a screen asks for it again, nothing should jump, so I look at the visibility before changing it and scroll only on a real transition. I choose scrollTo over fullScroll because fullScroll can also move focus, which would be a surprising side effect here.

Compatibility is simple. BankingAgentSuccessActivity constructs the holder with the root view first and other code reads it from activity.binding; I leave the constructor's parameters alone and take no public field away, so those uses compile as before. Nothing runs at construction beyond the existing assignments, so a screen that ignores the new operations looks the same. The class comment does become false, and it has to say how the private views are reached now. The constructor still makes no checks, so an operation on a view passed as null fails at the call; I keep that, as it is already how the public fields behave.

Tests should pin down the pairs and the transition. A footer of null, "" and real text should each give footerText and footerDivider the same visibility. A badge set to a resource and then to 0 should end GONE with no drawable. Showing hidden content should leave both scroll views at 0, while showing content that is already visible should leave an existing offset alone. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of an outcome layout, including an outer scroll container,
  * two buttons, Thai-specific text views and plain text views. The constructor copies its 21
  * arguments into fields without checks. Callers read the public final fields directly, while the
- * private ones are not exposed by this class.
+ * private ones are driven through the methods of this class, which keep views that belong
+ * together in step.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +22,16 @@
     public final Button secondaryButton;
     public final View dividerView;
     public final ImageView iconImage;
-    private ImageView badgeImage;
-    private LinearLayout contentLayout;
-    private ScrollView innerScroll;
+    private final ImageView badgeImage;
+    private final LinearLayout contentLayout;
+    private final ScrollView innerScroll;
     /**
      * The ThaiTextView fields use the custom text view type from the view layer, so titleThaiText,
      * bodyThaiText and subtitleThaiText cannot be given a plain TextView.
      */
-    private ThaiTextView titleThaiText;
+    public final ThaiTextView titleThaiText;
     public final TextView amountText;
-    private TextView dateText;
+    private final TextView dateText;
     public final ThaiTextView bodyThaiText;
     public final TextView labelText;
     public final TextView hintText;
@@ -39,7 +41,7 @@
     public final ThaiTextView subtitleThaiText;
     public final TextView footerText;
     public final TextView detailText;
-    private View footerDivider;
+    private final View footerDivider;
     public final ScrollView scrollContainer;
 
     /**
@@ -93,4 +95,45 @@
         this.detailText = detailText;
         this.footerDivider = footerDivider;
     }
+
+    /**
+     * Shows the date line with the given text, or removes the line when there is no text.
+     */
+    public void showDate(CharSequence date) {
+        setTextOrHide(dateText, date);
+    }
+
+    /**
+     * Shows the footer text together with its divider, or removes both when there is no text.
+     */
+    public void showFooter(CharSequence footer) {
+        setTextOrHide(footerText, footer);
+        footerDivider.setVisibility(footerText.getVisibility());
+    }
+
+    /**
+     * Shows the badge with the given drawable resource; 0 clears the picture and removes the badge.
+     */
+    public void showBadge(int drawableResId) {
+        badgeImage.setImageResource(drawableResId);
+        badgeImage.setVisibility(drawableResId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or removes the content block. Content that was hidden starts at the top of both scroll
+     * views; content that is already visible keeps its scroll position.
+     */
+    public void setContentVisible(boolean visible) {
+        boolean appearing = visible && contentLayout.getVisibility() != View.VISIBLE;
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appearing) {
+            innerScroll.scrollTo(0, 0);
+            scrollContainer.scrollTo(0, 0);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
